The map can only be queried one key at a time: findSlot returns a raw slot index and get throws for a missing key. Nothing lets a caller visit its entries, look for a value, or test entries against a condition. Today the only way to do that is to copy the metadata bit tricks that equals, hashCode and toString already use, which is fragile. The map should offer a plain presence check for keys and values, visiting every entry (and keys or values alone), and any, all and count over entries, with early exit where it applies.

Right now the map has two lookup entry points. findSlot hashes the key, probes groups of eight metadata bytes and returns either the slot index or -1. get wraps that and throws NoSuchElementException when the key is missing. Both are about a single key. There is nothing that answers "does any entry hold this value", and nothing that walks the entries for the caller.

The file already knows how to walk. equals, hashCode and toString each do the same scan: take metadata.length - 2 as lastIndex, read each long, skip a word whose every byte has its high bit set and bit 0 clear, and otherwise test each byte with (255 & slot) < 128 to find full slots. Slot indexes come from (i << 3) + j. The word at lastIndex gets only 7 bytes, because realSlots is 8 - ((~(i - lastIndex)) >>> 31): for i equal to lastIndex that is 8 - 1 = 7, and for any smaller i it is 8. A caller who wants to iterate has to reproduce exactly this, including the skip mask -9187201950435737472L and the 7-byte last word. Getting that wrong silently visits a deleted or empty slot, which is why I want it in one place inside the class.

So the plan is a private walker that owns this scan and reports full slot indexes to an IntPredicate, stopping as soon as the predicate returns false. It returns false if it stopped early and true if it reached the end. Its body copies the scan from the three existing methods line for line in behaviour: the same lastIndex < 0 early exit, the same empty-word skip, the same realSlots rule, and the same return after the shorter last-word scan or when i reaches lastIndex. Using IntPredicate from java.util.function keeps it standard-library only.

On top of that I want a small public surface. containsKey just checks findSlot(key) >= 0, so callers stop having to know about the -1 sentinel or catch the exception from get. containsValue walks until it finds a slot whose value equals the argument. forEach hands each key and value to an ObjIntConsumer, forEachKey uses a Consumer, and forEachValue uses an IntConsumer, so int values are never boxed. any, all and count take a predicate over a key and an int value.

For that predicate I need a two-argument test with a primitive int. The standard library has ObjIntConsumer but no matching predicate, and BiPredicate would box every value. A small nested interface, EntryPredicate, with a single test(key, value) method fits better. It is static by nature of being a nested interface, so I give it its own type parameter T rather than reusing K, to avoid the shadowing confusion.

I considered rewriting equals, hashCode and toString onto the new walker, since they are the obvious duplicates. I am leaving them as they are. Their behaviour is public, and toString in particular mixes the count and the separator logic with the scan. Moving them is a separate cleanup that can come later once the walker has tests behind it. The walker is written so that such a move would be mechanical.

Early exit is what makes a predicate-driven walker worth it over a plain visitor. all maps directly onto it: the walk returns true only if every test passed. any inverts twice: the walk is asked to continue while the predicate fails, and any is true exactly when the walk stopped early. containsValue is the same pattern with values[index] != value as the continue condition. count and the forEach family always return true from the lambda so the whole table is visited.

Keys are stored as Object, so the lambdas cast keys[index] to K. That cast is unchecked, and I put @SuppressWarnings("unchecked") on each method that performs it, which covers the lambda bodies too. Null keys are allowed by findSlot, since a null key hashes as 0 there, and the walker makes no special case for them either: a null key in a full slot is passed to the action or predicate as null. I capture this.keys and this.values in locals before walking, the same way the existing methods do.

Edge cases follow from the walker. On a map whose metadata is shorter than two longs, lastIndex is negative and the walk returns true without visiting anything. That makes all return true, any return false, count return 0, containsValue return false, and the forEach methods do nothing. The default metadata is EmptyLongs.EMPTY, which is probably that short, so a freshly built empty map takes this path. A map where every word is empty also visits nothing, because each word is skipped and the loop ends at lastIndex.

The order of visits is slot order, word by word and byte by byte, which is the same order toString prints in. I should document that it is the slot order and not insertion order, so nobody relies on it. Mutating the map from inside an action is not something these methods defend against, and I do not add a guard. It is the caller's responsibility, as with the arrays themselves, which are public.

A worked example: take a map holding "a"=1 and "b"=2 in two full slots of the first word, with everything else empty. Today, asking whether the value 2 is present means hand-writing the metadata scan or calling get for every candidate key. With the new methods, containsValue(2) walks until it reaches the slot holding 2 and returns true, while containsValue(3) finds nothing, so the walk completes and the result is false. count with a predicate of value greater than 1 returns 1, all with value greater than 0 returns true, and any with key equal to "c" returns false after visiting both entries.

A second example shows the early exit. With the same map, all with a predicate of value equal to 1 stops at whichever of the two slots holds 2. Because the walk returns false at that point, the remaining words are never read. containsKey("b") returns true because findSlot finds the slot, and containsKey("z") returns false where get("z") would throw "There is no key z in the map".

The class comment at the top currently says that equals, hashCode and toString walk the metadata words. That stays true, but it should also say that the new query and iteration methods share one private walk with the same full-slot rule, so the header does not describe an incomplete picture. The imports grow by Consumer, IntConsumer, IntPredicate and ObjIntConsumer. The existing kotlin import and NoSuchElementException import are left alone.

Tests should pin down several things. Every full slot is visited exactly once, including one in the final 7-byte word. No empty or deleted slot is visited. any and all stop early, which a counting predicate can observe. count agrees with size when the predicate always returns true. The empty-map results hold: true for all, false for any, and 0 for count. A null key is delivered as null to forEach and the predicates. containsKey is true exactly when findSlot returns a non-negative index, and containsValue finds values stored in the last word.

@@ -3,12 +3,17 @@
  * and values arrays with a mask that wraps probe indexes. findSlot hashes a key into a 7-bit tag
  * and a start index, then scans eight metadata bytes at a time using word-wide bit tests. equals,
  * hashCode and toString walk the metadata words and visit only slots whose byte has the high bit
- * clear, reading the key and value at the same index.
+ * clear, reading the key and value at the same index. containsValue, the forEach methods and the
+ * any, all and count queries share one private walk that applies the same full-slot rule.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+import java.util.function.ObjIntConsumer;
 
 public abstract class ScatterIntMap<K> {
     public long[] metadata = EmptyLongs.EMPTY;
@@ -16,6 +21,13 @@
     public int[] values = EmptyArrays3.EMPTY_INTS;
     public int size = 0;
     public int mask;
+
+    /**
+     * Tests one entry of the map, receiving the key and its int value together without boxing.
+     */
+    public interface EntryPredicate<T> {
+        boolean test(T key, int value);
+    }
 
     public ScatterIntMap(DefaultConstructorMarker marker) {
         this();
@@ -67,6 +79,13 @@
     }
 
     /**
+     * Reports whether the key is present, without the exception that get throws for a missing key.
+     */
+    public final boolean containsKey(Object key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
      * Unlike findSlot, a missing key throws NoSuchElementException rather than returning a
      * sentinel.
      */
@@ -76,6 +95,79 @@
             throw new NoSuchElementException("There is no key " + key + " in the map");
         }
         return this.values[index];
+    }
+
+    /**
+     * Reports whether any entry holds the given value. This scans the full slots in order and
+     * stops at the first match.
+     */
+    public final boolean containsValue(int value) {
+        int[] values = this.values;
+        return !walkFullSlots(index -> values[index] != value);
+    }
+
+    /**
+     * Calls the action once for every entry, in slot order rather than insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    public final void forEach(ObjIntConsumer<? super K> action) {
+        Object[] keys = this.keys;
+        int[] values = this.values;
+        walkFullSlots(index -> {
+            action.accept((K) keys[index], values[index]);
+            return true;
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void forEachKey(Consumer<? super K> action) {
+        Object[] keys = this.keys;
+        walkFullSlots(index -> {
+            action.accept((K) keys[index]);
+            return true;
+        });
+    }
+
+    public final void forEachValue(IntConsumer action) {
+        int[] values = this.values;
+        walkFullSlots(index -> {
+            action.accept(values[index]);
+            return true;
+        });
+    }
+
+    /**
+     * True once some entry passes the predicate; the walk stops at that entry.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean any(EntryPredicate<? super K> predicate) {
+        Object[] keys = this.keys;
+        int[] values = this.values;
+        return !walkFullSlots(index -> !predicate.test((K) keys[index], values[index]));
+    }
+
+    /**
+     * True when every entry passes the predicate, and for an empty map; stops at the first failure.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean all(EntryPredicate<? super K> predicate) {
+        Object[] keys = this.keys;
+        int[] values = this.values;
+        return walkFullSlots(index -> predicate.test((K) keys[index], values[index]));
+    }
+
+    @SuppressWarnings("unchecked")
+    public final int count(EntryPredicate<? super K> predicate) {
+        Object[] keys = this.keys;
+        int[] values = this.values;
+        int[] count = {0};
+        walkFullSlots(index -> {
+            if (predicate.test((K) keys[index], values[index])) {
+                count[0]++;
+            }
+            return true;
+        });
+        return count[0];
     }
 
     @Override
@@ -224,6 +316,41 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * Passes the index of every full slot to the visitor in slot order, using the same metadata
+     * scan as equals, hashCode and toString. Returns false as soon as the visitor returns false,
+     * and true once the walk has covered every word.
+     */
+    private boolean walkFullSlots(IntPredicate visitor) {
+        long[] metadata = this.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return true;
+        }
+        int i = 0;
+        while (true) {
+            long slot = metadata[i];
+            if ((((~slot) << 7) & slot & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                int realSlots = 8 - ((~(i - lastIndex)) >>> 31);
+                for (int j = 0; j < realSlots; j++) {
+                    if ((255 & slot) < 128) {
+                        if (!visitor.test((i << 3) + j)) {
+                            return false;
+                        }
+                    }
+                    slot >>= 8;
+                }
+                if (realSlots != 8) {
+                    return true;
+                }
+            }
+            if (i == lastIndex) {
+                return true;
+            }
+            i++;
+        }
+    }
+
     private ScatterIntMap() {
     }
 }
